Several lookups here are fed Android process names rather than package names; the flow code passes its process name straight to translatePackageName and getAppVersion. A secondary process of an app is called after its package plus a colon and a suffix, such as com.example.chat:push. The PackageManager does not know that name, so an installed app gets a "Removed App" label, version -1, unknown origin and no install times. Every per-package lookup in this utility should accept such a process name and answer for the app that owns the process.

Every public method in this utility takes a string and looks it up by name through the PackageManager, using getPackageInfo, getApplicationInfo or getApplicationIcon. Most of them first filter out the pseudo-names root, dns, unknown and NONE. Anything that survives that filter goes to the lookup exactly as it was passed in. The lookup only succeeds when the string is a real package name.

That is not always what callers hand over. The flow-processing worker passes the process name of a flow to translatePackageName and getAppVersion. On Android, an app that runs a component in its own process names that process after the package, adds a colon and then a suffix chosen by the app. For example, com.example.chat:push runs as part of the package com.example.chat. The PackageManager has no entry for the name with the colon. getApplicationInfo therefore throws NameNotFoundException, translatePackageName's ai stays null, and getAppVersion returns -1, as its Javadoc states for an unknown package. The other methods land in their own not-found branches in the same way. The app is installed, yet the user sees it reported as if it had been removed.

The wanted behaviour is simple. When a name has the form package:suffix, every lookup should use the package part. I want one small public static helper that does this reduction. It returns the text before the first colon, and it returns any other input unchanged. Making it public costs nothing, and callers that hold process names can use it directly. Each lookup method also calls it as its first statement and reassigns the parameter. I reassign rather than introduce a second local because every later line already reads packageName: the pseudo-name checks, the lookup itself, the PermissionsInfo constructor in getAppPermissions, and the default branch of translatePackageName's switch. Reassignment makes all of them see the reduced name without touching them.

The other approach the code suggests is to reduce the name only where the lookup happens, for example by wrapping the string inside getPackageInfo. That would leave the Removed App label in translatePackageName built from the full process name. It would also mean touching the lookup expression in every method and keeping two names alive at once. Reducing once at the top is smaller and keeps each method's current structure. I also considered changing only the two methods the worker calls. That would leave getAppCategory, the icon, the permissions and the time methods unable to resolve the same string. The task is about names across this utility, so I apply the reduction uniformly to all eight methods.

The helper needs clear edge rules. null must come back as null. getAppCategory then still returns null, getAppCategoryNumeric still returns SYSTEM_PROCESS, getAppVersion still returns -1, and the two time methods still return -123456789. getAppIcon still falls through to the default icon because its packageName != null guard fails. translatePackageName documents that a null argument is not allowed. With the helper passing null through, equalsIgnoreCase on null throws just as it does today, so that contract stays as it is. I only reword the Javadoc to say that equalsIgnoreCase is called before any lookup, because strictly it is no longer the first call.

A name with no colon comes back unchanged, and that covers every real package name and all four pseudo-names. A name whose first character is a colon would reduce to an empty string, which is worse than useless. So a colon at index 0 leaves the name untouched, and I test the index with colon <= 0 rather than just < 0. Only the first colon counts. A suffix that itself contains a colon is still cut at the package boundary.

Take com.example.chat:push passed to getAppVersion while com.example.chat is installed with versionCode 42. Today the lookup fails and the result is -1. Afterwards the name becomes com.example.chat, the lookup succeeds and the result is 42. The same input to translatePackageName today leaves ai null. Going by the method's own description, the result is then a Removed App label built from the full name, probably ending in chat:push. Afterwards getApplicationInfo finds the app and the PackageManager label is returned. If the package really has been uninstalled, the label is built from com.example.chat, so the suffix no longer leaks into the Removed App text.

A plain package name such as com.example.chat gives exactly the same answer before and after in every method. So do root, dns, unknown and NONE, and so does the case-sensitive switch on system names in translatePackageName, because none of those names contain a colon. Callers that already pass clean package names, such as the icon, permission and category calls from the activities and adapters, see no difference.

Some process names do not follow the package:suffix pattern at all. A component can declare a global process name with no colon, and such names still fail the lookup exactly as they do today. Resolving them would need a query over the installed applications' process declarations. That is a separate and heavier feature, and I am deliberately not attempting it here.

In getAppIcon, I place the reduction after the debug log, so the log still shows the name exactly as received. The existing filter, which lets dns through to the lookup, then applies to the reduced name. In getAppPermissions the reduced name also goes into each PermissionsInfo, which is what a permission entry for that app should carry. A null name there still makes getPackageInfo fail inside the existing catch, and the method still returns an empty list.

Tests for the helper should pin down these cases: null gives null; com.example.chat gives itself; com.example.chat:push gives com.example.chat; :push and a bare colon come back unchanged; a:b:c gives a; and root gives root. For the lookups, a test with a mocked PackageManager that knows only com.example.chat should check four results for com.example.chat:push: getAppVersion returns that package's versionCode, getAppCategoryNumeric returns USERINSTALLED for a sourceDir outside /system/, and getInstallTime with relative false returns firstInstallTime divided by 1000. translatePackageName returns the application label. A final case should confirm that translatePackageName on an unknown com.example.gone:sync produces the same label as on com.example.gone.

Besides the new helper and the one-line reduction at the top of each method, the only other text to mend is the Javadoc. I note on getAppCategory that process names are reduced first, and I rewrite the translatePackageName description so it no longer says the Removed App label is built from the name as given. Nothing else in the file needs to know about process names.

@@ -37,11 +37,28 @@
 	private static final Boolean DEBUG = false;
 
 	/**
+	 * Android names a secondary process of an app after its package plus a colon and a suffix,
+	 * as in com.example.chat:push. Returns the part before the first colon so that such a process
+	 * name resolves to the package that owns it. Names without a colon, names that start with a
+	 * colon, and null come back unchanged. All lookups in this class apply this first.
+	 */
+	public static String processToPackageName(String name) {
+		if (name == null)
+			return null;
+		int colon = name.indexOf(':');
+		if (colon <= 0)
+			return name;
+		return name.substring(0, colon);
+	}
+
+	/**
 	 * Pseudo-names get the system-process label. An app whose sourceDir starts with /system/
 	 * counts as preinstalled, any other found app as user-installed, and a name the PackageManager
-	 * does not know as unknown origin. A null name returns null.
+	 * does not know as unknown origin. A null name returns null. A process name is reduced to its
+	 * package first.
 	 */
 	public static String getAppCategory(Context context, String packageName) {
+		packageName = processToPackageName(packageName);
 		if (packageName == null)
 			return null;
 		if (packageName.equalsIgnoreCase("root")
@@ -72,6 +89,7 @@
 	 * Same decision as getAppCategory, but a null name yields SYSTEM_PROCESS instead of null.
 	 */
 	public static int getAppCategoryNumeric(Context context, String packageName) {
+		packageName = processToPackageName(packageName);
 		if (packageName == null)
 			return SYSTEM_PROCESS;
 		if (packageName.equalsIgnoreCase("root")
@@ -105,6 +123,7 @@
 	public static Drawable getAppIcon(String packageName, Context context) {
 		if (DEBUG)
 			Log.i(TAG, "Package: " + packageName);
+		packageName = processToPackageName(packageName);
 		if (packageName != null && !packageName.equalsIgnoreCase("root")
 				&& !packageName.equalsIgnoreCase("unknown")
 				&& !packageName.equalsIgnoreCase("NONE")) {
@@ -128,6 +147,7 @@
 	 */
 	public static ArrayList<PermissionsInfo> getAppPermissions(Context context,
 			String packageName) {
+		packageName = processToPackageName(packageName);
 		PackageManager pm = context.getPackageManager();
 		ArrayList<PermissionsInfo> list = new ArrayList<PermissionsInfo>();
 		ArrayList<PermissionsInfo> listHigh = new ArrayList<PermissionsInfo>();
@@ -169,6 +189,7 @@
 	 * package.
 	 */
 	public static int getAppVersion(Context context, String packageName) {
+		packageName = processToPackageName(packageName);
 		if (packageName == null)
 			return -1;
 		if (packageName.equalsIgnoreCase("root")
@@ -197,6 +218,7 @@
 	 */
 	public static long getInstallTime(Context context, String packageName,
 			boolean relative) {
+		packageName = processToPackageName(packageName);
 		if (packageName == null)
 			return -123456789L;
 		if (packageName.equalsIgnoreCase("root")
@@ -233,6 +255,7 @@
 	 */
 	public static long getLastUpdateTime(Context context, String packageName,
 			boolean relative) {
+		packageName = processToPackageName(packageName);
 		if (packageName == null)
 			return -123456789L;
 		if (packageName.equalsIgnoreCase("root")
@@ -262,11 +285,14 @@
 	/**
 	 * dns is returned unchanged, the fixed system names below get fixed English labels, and
 	 * installed packages get their PackageManager label. Anything else becomes a Removed App label
-	 * built from the name. packageName must not be null, because equalsIgnoreCase is called on it
-	 * first.
+	 * built from the name. A process name such as com.example.chat:push is first reduced to its
+	 * package, so it gets the label of the owning app, or a Removed App label built from the
+	 * package. packageName must not be null, because equalsIgnoreCase is called on it before any
+	 * lookup.
 	 */
 	public static String translatePackageName(String packageName,
 			Context context) {
+		packageName = processToPackageName(packageName);
 		if (packageName.equalsIgnoreCase("dns"))
 			return packageName;
 
